Tapping a common phrase in the chat dialog reports it to the caller at once, but nothing stops a quick double tap, or two rows tapped in quick succession, from reporting it twice. The result is that the same phrase, or two phrases, can be sent into the chat when the user meant to pick one. Within a short window after a tap is reported, further taps in this list should be ignored. A deliberate later tap must still be reported, and what a row shows and sends must not change.

Right now the click listener that onBindViewHolder attaches to each row's itemView calls listener.onResult(name) on every tap, with no condition. The comment on the listener field says as much: it receives the phrase name on every row click. In a common-phrase picker each report probably results in a message being sent, and the dialog hosting the list probably closes only after the callback has run. A second tap can land before the dialog is gone. That tap can be a double tap on one row, or a tap on the row underneath as the finger slides. Either way the second click is reported just like the first, so the caller gets two phrases when the user chose one.

The adapter is where the taps arrive, so it is the natural place to decide that a tap is a repeat. I could leave this to every caller, but each one would need its own guard. A dialog dismissal is also asynchronous, so a caller cannot rely on the list vanishing before the next touch event is processed.

I will keep one timestamp per adapter, holding the time of the last click that was actually reported. It is not kept per row, because the problem includes taps on two different rows in quick succession. Once a phrase has been chosen, a second pick a moment later is almost certainly accidental. One timestamp for the whole adapter covers both cases. A click is reported only if at least CLICK_INTERVAL_MS has passed since the last reported one. Otherwise it is dropped silently and the timestamp is left alone. Because the timestamp is not updated on dropped taps, a burst of rapid taps cannot keep pushing the window forward and lock the list indefinitely. The next accepted tap is measured from the last reported one.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards or forwards by the user or by network time. A backwards jump would make every tap look too soon, and a forward jump would let a double tap through. Elapsed realtime only moves forward. It needs the android.os.SystemClock import, which is the only new dependency and is already part of the platform the file builds on. I set the window to 500 milliseconds. That is long enough to absorb a double tap or a slip onto the next row, and short enough that a user who really wants a second phrase will hardly notice.

The initial value of the timestamp matters. If it started at zero, a tap within the first 500 milliseconds of elapsed realtime would be dropped. That practically never happens, but it is still wrong in principle. I start lastClickTime at -CLICK_INTERVAL_MS. Then now minus lastClickTime is always at least the interval on the first tap, so the first tap is always reported, and no arithmetic overflows the way it would with Long.MIN_VALUE.

I considered other ways the code itself suggests. One is disabling the itemView after a click. But rows are recycled, and every bind would have to re-enable them in the right state, which spreads the logic across bind and click and is easy to get wrong. Another is moving the listener into onCreateViewHolder, but that is an unrelated restructuring. The comment in onBindViewHolder says the name is read once at bind time, so a click sends what the row shows. I keep that behaviour exactly. The new check wraps only the call to listener.onResult(name), and the captured name is unchanged.

Take a concrete example. The user taps row 0 at elapsed time 10000 and row 1 at 10200. Today the callback gets both names, in that order. With the check, the first tap passes, because 10000 minus -500 is 10500, which is not less than 500. lastClickTime becomes 10000. The second tap gives 200, which is less than 500, so it is dropped and the callback receives only row 0's name. A third tap at 10600 gives 600, so it is reported and lastClickTime becomes 10600. A tap at 10400 in between would also have been dropped, and it would not have moved the window.

Besides the code, some comments have to change. The listener field's comment says it receives the name on every row click, which stops being true, so it should say every accepted click. The class header comment should mention that repeat taps inside the window are dropped. The new constant and timestamp field each get a short comment in the same Javadoc style as the other fields. Each adapter instance keeps its own timestamp, so two dialogs do not affect each other. Everything runs on the main thread, so the field needs no synchronisation.

A test should create the adapter with a recording callback and bind two holders. It should control SystemClock, for example under Robolectric. It should pin down that the first click is always reported, that a click on another row 200 milliseconds later is not, that a click exactly 500 milliseconds after the last reported one is reported (the comparison is strictly less than), and that dropped clicks do not extend the window.

@@ -1,12 +1,15 @@
 /*
  * Lists common phrases from XCommonlanguageBean entries, one TextView row each, and reports the
- * tapped phrase's name through a ResultCallback. onCreateViewHolder inflates
+ * tapped phrase's name through a ResultCallback. A tap that follows the last reported tap by less
+ * than CLICK_INTERVAL_MS, on any row, is dropped, so a quick double tap reports only one phrase.
+ * onCreateViewHolder inflates
  * item_xxhim_chat_dialog into ViewHolderList. onBindViewHolder sets each row's text and its click
  * listener.
  */
 package com.hr.deanoffice.ui.chat.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,20 @@
      */
     private ArrayList<XCommonlanguageBean> languageList = new ArrayList<>();
     /**
-     * Receives the phrase name on every row click, so it must be non-null before any row is
-     * tapped.
+     * Receives the phrase name on every accepted row click, so it must be non-null before any row
+     * is tapped.
      */
     private ResultCallback<String> listener;
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two reported clicks. Clicks that
+     * come sooner after the last reported one are ignored, whichever row they land on.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Elapsed realtime of the last click that reached the listener. It starts one interval in the
+     * past so the first click is always reported, and dropped clicks leave it unchanged.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public XXHIMChatDialogAdapter(Context context, ArrayList<XCommonlanguageBean> languageList, ResultCallback<String> listener) {
         this.context = context;
@@ -56,6 +69,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Elapsed realtime is used because the wall clock can jump when the time is set.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 listener.onResult(name);
             }
         });
